The picker's onCreate is one long method that does everything inline. The title and the confirm label in the bar repeat the same four styling calls, differing only in text and size. The names for the list are copied out of the loaded files in a loop in the middle of the screen setup. The rule that undoes a check beyond the limit lives inside an anonymous listener. That makes the method hard to read and easy to get out of step. I want the setup split into focused pieces, with the screen, the list order, the limit toast and the result all exactly as they are today.

Today onCreate builds the whole screen in code. It makes a title TextView and sets its text, white colour, size 18 and horizontal padding. It then makes a confirm TextView and repeats the same colour and padding calls with size 16 and the text "确定", adding a centred gravity. After the list and empty view are set up, it calls loadFiles and walks files to build a List<String> of names. It passes that list to an ArrayAdapter. Then it installs an item click listener whose body holds the limit rule.

The weakness is not a bug but the shape. The two bar labels share four calls, differing only in text and size. A change to the bar's look, such as another colour, has to be made twice, and one copy can be missed. The name loop sits between setup steps, even though its only job is to mirror files in order. The limit rule has a careful comment about the toggle having already happened, and that rule is buried three levels deep in an anonymous class.

I plan three small private helpers. The first, createBarLabel, takes the text, the text size and the padding. It returns a TextView with the text set, white text, that size, and the padding on left and right only. The title becomes one call with getPickTitle() and 18. The confirm label becomes one call with "确定" and 16, followed by its own setGravity(Gravity.CENTER). I keep the gravity outside the helper because the title never had it, and adding it there would shift the title's text inside its weighted slot. The padding value is still computed once in onCreate as 16 dp and passed in, so both labels keep the same inset.

The second helper, fileNames, returns the names of files in the order of the list. onCreate then reads loadFiles() followed by setAdapter with fileNames(). The ordering constraint still matters, since fileNames reads files and must run after loadFiles. So I keep the comment above the call and rewrite it to say that fileNames copies the names in order. I also give fileNames a short doc comment saying that a name's position is its file's index. finishWithResult depends on that when it maps checked positions back to files.get(i).

The third helper, uncheckIfOverLimit, takes the clicked position. It does what the listener body does now: if getCheckedItemCount() exceeds maxNumber, it unchecks that position and shows the toast. The explanatory comment moves with it unchanged, so the example with maxNumber 2 still sits next to the code it describes. The anonymous listener shrinks to a single call. Inside the helper, the toast's context becomes plain this instead of BaseFilePickActivity.this. That is the same object, since the helper is an instance method of the activity.

I also considered turning the whole bar into a helper that returns the bar with the confirm label inside. But onCreate needs the confirm view to attach its click listener, and it needs barHeight for the root layout params. Returning two things, or recomputing the height, would make things more tangled, not less. The label helper removes the real repetition and leaves the layout flow readable where it is. I also leave loadFiles and the cursor handling alone. They are already a separate method, and their behaviour on a null cursor or a failed query is documented and should stay exactly as it is.

Take a subclass title like "选择音频" as an example. Today the title is white, 18 sp, with 16 dp padding on left and right and none on top or bottom. With the helper it gets exactly those four properties, set in the same order of text, colour, size, then padding. The confirm label gets white, 16 sp, the same padding, and centred gravity, as now. For the limit, suppose the intent carries MaxNumber 2. With two rows checked, tapping a third toggles it on, making three checked. Three is greater than 2, so the row is unchecked again and "最多选择2个" is shown. That happens today and it still happens through uncheckIfOverLimit. Tapping an already checked row takes the count from 2 to 1, which does not exceed the limit, so nothing happens in either version.

Nothing a caller sees changes. The three subclasses override getPickTitle, getResultKey, getContentUri, createFile and, in one case, accept. None of those signatures or their call points move. The helpers are private, so subclasses cannot collide with or depend on them. The result intent, the RESULT_OK versus RESULT_CANCELED choice, and the key used are all left as they are.

One edge case is an empty files list. fileNames then returns an empty list, the adapter has no rows, and the empty view takes over, exactly as when the old loop ran zero times. Another is a name that is null from getName. The old loop added it and the new one adds it the same way, so the adapter's behaviour for that row does not change. The helper order within the class is cosmetic. I place createBarLabel and fileNames just before loadFiles and uncheckIfOverLimit just before finishWithResult, so each sits near the code it relates to.

A test should pin down the ordering contract: after onCreate, adapter position i shows files.get(i).getName() for every i. It should also check that confirming after checking positions 0 and 2 returns those two files in that order. For the limit, with MaxNumber 1, clicking a second row should leave exactly one position checked. Finally, the title and confirm views should keep white text with 16 dp horizontal padding. That catches any drift in the shared styling.

@@ -74,16 +74,8 @@
         bar.setGravity(Gravity.CENTER_VERTICAL);
         int barHeight = (int) (48 * density);
         int padding = (int) (16 * density);
-        TextView title = new TextView(this);
-        title.setText(getPickTitle());
-        title.setTextColor(Color.WHITE);
-        title.setTextSize(18);
-        title.setPadding(padding, 0, padding, 0);
-        TextView confirm = new TextView(this);
-        confirm.setText("确定");
-        confirm.setTextColor(Color.WHITE);
-        confirm.setTextSize(16);
-        confirm.setPadding(padding, 0, padding, 0);
+        TextView title = createBarLabel(getPickTitle(), 18, padding);
+        TextView confirm = createBarLabel("确定", 16, padding);
         confirm.setGravity(Gravity.CENTER);
         bar.addView(title, new LinearLayout.LayoutParams(0, barHeight, 1));
         bar.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight));
@@ -101,24 +93,14 @@
         listView.setEmptyView(empty);
         setContentView(root);
 
-        // Files must be loaded before the adapter is made, because the names are copied from them
-        // in order.
+        // Files must be loaded before the adapter is made, because fileNames copies the names from
+        // them in order.
         loadFiles();
-        List<String> names = new ArrayList<>();
-        for (T file : files) {
-            names.add(file.getName());
-        }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, fileNames()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click has already toggled the row, so exceeding the limit means this click
-                // checked one too many, and the row is unchecked again. With maxNumber 2 and two
-                // rows checked, tapping a third leaves it unchecked and shows the toast.
-                if (listView.getCheckedItemCount() > maxNumber) {
-                    listView.setItemChecked(position, false);
-                    Toast.makeText(BaseFilePickActivity.this, "最多选择" + maxNumber + "个", Toast.LENGTH_SHORT).show();
-                }
+                uncheckIfOverLimit(position);
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +109,25 @@
                 finishWithResult();
             }
         });
+    }
+
+    /** A white label for the title bar, padded on the left and right only. */
+    private TextView createBarLabel(String text, int textSize, int padding) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(textSize);
+        label.setPadding(padding, 0, padding, 0);
+        return label;
+    }
+
+    /** The names of files, in the same order, so a name's position is its file's index. */
+    private List<String> fileNames() {
+        List<String> names = new ArrayList<>();
+        for (T file : files) {
+            names.add(file.getName());
+        }
+        return names;
     }
 
     private void loadFiles() {
@@ -155,6 +156,16 @@
         }
     }
 
+    private void uncheckIfOverLimit(int position) {
+        // The click has already toggled the row, so exceeding the limit means this click
+        // checked one too many, and the row is unchecked again. With maxNumber 2 and two
+        // rows checked, tapping a third leaves it unchecked and shows the toast.
+        if (listView.getCheckedItemCount() > maxNumber) {
+            listView.setItemChecked(position, false);
+            Toast.makeText(this, "最多选择" + maxNumber + "个", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void finishWithResult() {
         ArrayList<T> picked = new ArrayList<>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
